Leaving the ill case screen always asks "是否保存？", even when the doctor only opened it to look and changed nothing. The question has no useful answer there: "yes" on an untouched new case can only be refused, and on an existing case it saves the same content again. Please make the return button and the back key close the screen straight away when the form still holds what it held on opening, just as answering "no" does today. If any text, detail, user, category or attachment has changed, the question must still appear as it does now.

The return button case in onClick calls saveIllCase(), and the comment there says the back key does the same. That method goes straight to building an AlertDialog with the message "是否保存？". It has no condition in front of it, so the dialog says nothing about whether there is anything to save. A doctor who opens a case by mistake, or only to read it, has to answer a question about work that was never done.

The cause is that the screen does not remember how it started. By the end of onCreate the form is complete: initViewByData() has run if currentIllCaseId is non-null, and otherwise the fields hold their starting values. That is the natural moment to note the contents. I take the note after initView(), as the last step of onCreate, and compare against it when the user wants to leave. If the two match, saveIllCase() calls finish() and returns, which is the same outcome as the "no" answer.

One alternative is a boolean that every change sets. That means touching each place that writes a field, plus text watchers on the three boxes, and a place forgotten later would silently lose the question. It would also stay set when someone types a word and deletes it again. Another alternative is to reload the stored case and compare with that, but it does nothing for a new case, and a null stored text comes back from an EditText as an empty string, so an untouched form could look changed. Reading the same form twice through one method avoids both problems.

The contents I collect are hospital, office, illdate, num1, num2, category and currentUserId, the text of the remark, diagnose and illprocess boxes, and the two attachment lists. A plain List<Object> is enough, since List.equals compares element by element in order and copes with null entries, which matters because currentUserId can be null on a new case. The publish date label stays out, because it is a display of time and not something the doctor enters here.

The two lists have to be copied into the result. affixIds and imageInfoList are live objects, so storing the references would make the opening note follow every later addition or removal, and the comparison would always say they are equal. I include imageInfoList as well as affixIds because the release buttons remove their own entry from it, and the affix id probably stays behind when that happens. With the images counted, removing a thumbnail still leads to the question.

Take a new case opened and left at once. The present lines show the dialog; the new lines compare two equal lists, with empty strings for the three boxes and two empty attachment lists, and the screen closes. Now take a stored case whose remark is "fever", changed to "fever 3 days". The present lines ask, and the new lines ask too, since the remark entries differ. If the doctor deletes " 3 days" again before leaving, the entries match and the screen closes without asking.

Some cases err on the side of asking, which I accept. If a detail goes from null to an empty string, or a single space is typed, the contents differ and the dialog appears as it does today. One case goes the other way: if the doctor edits the profile of the same user elsewhere, currentUserId is unchanged and there is no question. The case itself refers to the same user, so nothing of this form is lost, though it is worth checking that the user screen stores its own edits.

The comment beside the return button and the one above saveIllCase() both need to mention the new condition. A test should pin down that an untouched new case and an untouched stored case finish without a dialog, that a change to any one collected value brings the dialog back, that removing a thumbnail does so too, and that text typed and then reverted does not.

@@ -182,6 +182,11 @@
      * list as the "images" extra, and release buttons remove their own entry.
      */
     private ArrayList<ImageInfo> imageInfoList = null;
+    /**
+     * What the form held when onCreate finished. saveIllCase compares it with the current contents
+     * to tell whether there is anything to ask about.
+     */
+    private List<Object> initialFormContent = null;
 
     /**
      * Runs after initViewByData in onCreate. Buttons route to onClick; the three multi-line text
@@ -635,7 +640,8 @@
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 break;
             case R.id.illcase_add_returnbtn:
-                // The return button does the same as the back key: it asks before saving.
+                // The return button does the same as the back key: it asks about saving when the
+                // form has changed and simply leaves when it has not.
                 saveIllCase();
                 break;
             case R.id.illcase_select_category:
@@ -706,6 +712,8 @@
             initViewByData();
         }
         initView();
+        // Taken last, so that the values loaded from a stored case count as unchanged.
+        initialFormContent = readFormContent();
     }
 
 
@@ -796,10 +804,37 @@
     }
 
     /**
-     * "Yes" calls save(), which can still refuse and leave the screen open. "No" finishes without
+     * Collects everything the user can change on this screen, in a fixed order, so that two
+     * readings can be compared with equals. Both lists are copied because the originals keep
+     * changing while the screen is open.
+     */
+    private List<Object> readFormContent() {
+        List<Object> content = new ArrayList<Object>();
+        content.add(hospital);
+        content.add(office);
+        content.add(illdate);
+        content.add(num1);
+        content.add(num2);
+        content.add(category);
+        content.add(currentUserId);
+        content.add(illcase_add_remark.getText().toString());
+        content.add(illcase_add_diagnose.getText().toString());
+        content.add(illcase_add_illprocess.getText().toString());
+        content.add(new ArrayList<String>(affixIds));
+        content.add(new ArrayList<ImageInfo>(imageInfoList));
+        return content;
+    }
+
+    /**
+     * Finishes at once when the form still holds what it held on opening. Otherwise it asks: "Yes"
+     * calls save(), which can still refuse and leave the screen open. "No" finishes without
      * writing anything.
      */
     public void saveIllCase() {
+        if (readFormContent().equals(initialFormContent)) {
+            finish();
+            return;
+        }
         new AlertDialog.Builder(this).setTitle("提示").setMessage("是否保存？").setPositiveButton(
                 "是", new DialogInterface.OnClickListener() {
 
